A CacheUser snapshot can outlive the period that its ordersCountInLast3month and ordersAmountInLast3month describe, yet toUser still returns the old figures. Let callers of toUser optionally say when that period starts, so that totals known to be outdated come back as zero. Existing calls must behave as before.

toUser hands ordersCountInLast3month and ordersAmountInLast3month to User exactly as they were when the snapshot was taken. Both figures describe a moving period, so they can become wrong merely because time passes. The snapshot already holds evidence of this in one case: if lastOrderedDate falls before the start of the period, no order can belong to it, and both totals should be zero.

I add an optional cutoff date to toUser and compare lastOrderedDate with it. The caller supplies the date because the field names do not say whether three months means calendar months or a fixed number of days, and I do not want to guess a rule that may differ from the one behind the figures. The parameter defaults to null, which keeps today's result, so the repository's value?.toUser() call still compiles and emits the same data. CacheUser is also used from Java, where Kotlin defaults are not available, so I add @JvmOverloads to keep the no-argument method for any Java caller.

Take a snapshot with lastOrderedDate 10 January 2024, a count of 2 and an amount of 50000. Today toUser() always gives 2 and 50000. With a cutoff of 1 March 2024 the new code gives 0 and 0, while lastOrderedDate itself still comes through unchanged. With a cutoff of 1 January 2024 it gives 2 and 50000, as does a call without a cutoff.

An order placed exactly at the cutoff counts as inside the period, because before is strict. A null lastOrderedDate proves nothing, so the totals stay as cached. When the last order is recent but older ones have dropped out, the snapshot cannot tell how many, so the figures also stay; the KDoc should say so. Tests should pin down these cases along with the default call. The header comment claims that plain fields pass through unchanged, so it needs to mention this exception.

@@ -2,7 +2,9 @@
  * Keeps a cached snapshot of a user. Its nested values are held in cache-side types such as
  * CacheMemberGroup, CacheSkinCategory and CacheAffiliateInformation rather than the entity types.
  * toUser turns the snapshot back into an entity User, passing plain fields through unchanged and
- * rebuilding each nested value as its entity counterpart. SkinCategory.toCacheSkinCategory covers
+ * rebuilding each nested value as its entity counterpart. The only plain fields it may change are
+ * the three-month order totals, which become 0 when the caller passes a cutoff that is later than
+ * the last order. SkinCategory.toCacheSkinCategory covers
  * the opposite direction for skin categories.
  */
 package app.user.cache2
@@ -72,8 +74,16 @@
      * problems and one cached with an empty list both come back with listOf(). For example,
      * skinProblems holding two categories yields two SkinCategory objects with the same sno and
      * name, in the same order.
+     *
+     * recentOrdersSince is the start of the three-month order period. If lastOrderedDate is before
+     * it, ordersCountInLast3month and ordersAmountInLast3month are returned as 0. Otherwise, or if
+     * either date is null, the cached totals are kept, even though some older orders may have left
+     * the period since the snapshot was taken.
      */
-    fun toUser(): User {
+    @JvmOverloads
+    fun toUser(recentOrdersSince: Date? = null): User {
+        val recentOrdersExpired = recentOrdersSince != null && lastOrderedDate != null &&
+            lastOrderedDate.before(recentOrdersSince)
         return User(
             sno = sno,
             isAnonymous = isAnonymous,
@@ -108,8 +118,8 @@
             lastNotifiedAt = lastNotifiedAt,
             age = age,
             ageRange = ageRange,
-            ordersCountInLast3month = ordersCountInLast3month,
-            ordersAmountInLast3month = ordersAmountInLast3month,
+            ordersCountInLast3month = if (recentOrdersExpired) 0 else ordersCountInLast3month,
+            ordersAmountInLast3month = if (recentOrdersExpired) 0 else ordersAmountInLast3month,
             lastOrderedDate = lastOrderedDate,
             lastConnectedDate = lastConnectedDate,
             firstOrderedDate = firstOrderedDate,
